The dark bow ignores every enchantment except Infinity. A Power, Punch or Flame book can be applied to it, but the arrows it fires keep the same fixed damage and knockback and never burn. Enchanted dark bows should behave as players expect from a vanilla bow. Power should raise the damage, Punch should add knockback and Flame should set the arrow alight. An unenchanted bow should stay exactly as it is.

Right now the right-click handler reads one enchantment from the stack, Infinity (`Enchantments.field_185312_x`), and uses it to decide whether ammo is needed and whether the arrow can be picked up only in creative. After aiming, the arrow is set up with three fixed calls. `func_70243_d(false)` makes it non-critical, `func_70239_b(17)` sets the damage and `func_70240_a(2)` sets the knockback. Nothing else about the stack reaches the arrow, apart from the pickup status that Infinity sets. The bow can still be enchanted, so Power, Punch and Flame can sit on it and do nothing. That is the gap.

The cleanest fix is to read those three enchantments the same way Infinity is already read, with `EnchantmentHelper.func_77506_a` on `par1ItemStack`, and fold them into the setup that already happens there. For Power I use the vanilla rule of half a point per level plus half a point, added only when the level is above zero. Punch adds its level on top of the bow's own knockback of 2. Flame sets the arrow burning for 100 seconds with `func_70015_d`.

I could have moved this into the `EntityArrowCustom` constructors, but that class only forwards to the tipped arrow. It is also rebuilt from the world-only constructor on the client, where no bow stack is available. The firing method is the one place that has both the stack and the fresh arrow, so the logic belongs there.

Examples: an unenchanted bow still gives damage 17 and knockback 2, because Power 0 adds nothing and Punch 0 adds 0. A bow with Power III and Punch II gives 17 + 3 × 0.5 + 0.5 = 19 damage and a knockback of 4. Today that same bow gives 17 and 2. A Flame bow's arrow is on fire when it spawns. The shot stays non-critical, because it still does not depend on draw time.

One edge case is that the custom arrow removes itself next to any non-air block. A burning arrow will therefore mostly set fire to the entities it hits, not land and sit in the world, and that is acceptable. Infinity handling, durability cost, sound and the server-only spawn stay exactly where they are. The comment above the damage setup names the fixed 17 and 2 as the whole story, so it has to say those are the unenchanted values. The header summary should also mention the enchantments.

A test in the items test could enchant a dark bow stack with Power and Punch, fire it, and check the spawned arrow's damage and knockback against the numbers above. A second check should confirm that a plain stack still yields 17 and 2.

@@ -3,7 +3,8 @@
  * both. preInit registers the arrow entity type, load binds the client inventory model and adds
  * the crafting recipe, and registerRenderers draws the arrow as the emerald arrow item's sprite. A
  * right-click fires at once if the player is in creative mode, the bow has Infinity, or an emerald
- * arrow is carried, and in the last case that arrow is consumed. Each fired arrow removes itself
+ * arrow is carried, and in the last case that arrow is consumed. Power, Punch and Flame on the bow
+ * raise the arrow's damage and knockback and set it alight, as on a vanilla bow. Each fired arrow removes itself
  * on any tick where its own block or one of the six touching blocks is not air.
  */
 package mod.mcreator;
@@ -194,11 +195,23 @@
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
 						f * 2.0F, 0.0F);
-				// Every shot is non-critical, with base damage 17 and knockback 2, because the
-				// shot does not depend on how long the bow was drawn.
+				// Every shot is non-critical, because the shot does not depend on how long the bow
+				// was drawn. Without enchantments the damage is 17 and the knockback 2.
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(17);
-				entityarrow.func_70240_a(2);
+				double damage = 17;
+				// Power adds half a point per level plus half a point, as on a vanilla bow.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+				if (power > 0) {
+					damage += power * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				// Punch adds one knockback per level on top of the bow's own 2.
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+				entityarrow.func_70240_a(2 + punch);
+				// Flame sets the arrow burning for 100 seconds.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0) {
+					entityarrow.func_70015_d(100);
+				}
 				// Each shot costs one point of the 100 durability set in the constructor.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				int i = MathHelper.func_76128_c(par3EntityPlayer.field_70165_t);
